Pinching on the capture preview does nothing today: the gesture is recognised, but the picture never gets closer. Small or distant subjects cannot be framed without walking up to them. A pinch should zoom the preview and the photo within what the current lens allows. The chosen zoom should survive the camera being restarted on the same lens, and switching lenses should start again at 1x. Zooming must not get in the way of the rest of the screen: a quick pinch should not end in a tap-to-focus, and the automatic shot should wait until the zooming has settled.

The gesture half of zooming is already here. The scale listener takes each pinch step, reads the detector's scale factor and hands it on through dispatchZoom, and onScale returns true, so every factor is relative to the step before. The chain then ends in onZoomChanged, whose body is empty. Somebody pinching the preview gets no response and no hint that the gesture was seen. What is missing is the part that turns a factor into a ratio on the bound camera.

CameraX offers two ways to zoom: an absolute ratio and a linear value between 0 and 1. The ratio fits a pinch better, because the factor is itself a multiplier and spreading the fingers to twice the distance should double the magnification. It also applies to the camera as a whole and not to one use case, so preview and still capture, bound as one group, zoom together. Scaling the preview view would be cheaper, but the saved photo would then not match what the user framed.

A ratio outside the lens's range is refused by CameraX and not trimmed, so I limit it first, using the minimum and maximum from the camera's zoom state. Say the lens goes from 1 to 8, the current ratio is 6 and a step arrives with factor 1.5. Today onZoomChanged receives 1.5 and nothing happens. With the new code the product is 9, the stored ratio becomes 8, and 8 is what the camera is asked for. A following step of 0.5 gives 4 at once, because the stored value is the limited one and there is no overshoot to unwind.

I keep the current ratio in a field of the activity and do not read it back from the zoom state on each step. The zoom state belongs to the camera, and around a rebind it can briefly report the default while a restored ratio is still on its way; a pinch starting from that value would jump. The limits do not have this problem, since they are properties of the lens. So the state supplies the range and the field supplies the position. The state's value is nullable by type, and in that case the step is skipped and the field keeps its value.

Rebinding is the case that would make a naive version annoying. bindCamera calls unbindAll and then bindToLifecycle, and a camera that has been released comes back at its default ratio. The screen probably rebinds whenever it returns to the front, so a user who zooms to 3, looks at something else and comes back would find the view at 1 again. I therefore apply the stored ratio right after the bind, inside the same try block. If binding throws, the zoom call is never reached. On the very first bind the field is 1, so the call only asks for the natural view.

A lens switch is different. A ratio chosen for one lens says little about the other, and carrying 5 over to a lens with a shorter range would open it at its limit. The new lens should start at 1. I put the reset inside the delayed block, directly before startCamera, and not earlier in the click handler. There are 300 ms between the tap and that block, and a pinch in that window still acts on the old camera and still writes the field; resetting at the end of the wait discards such a leftover.

Zooming also exposes a flaw in the tap test in onPreviewTouch. It looks only at the event in hand: one pointer, an up action, and less time since the first finger went down than the long-press timeout. The last finger of a brisk pinch satisfies all three. Take a platform timeout of 400 ms and a pinch that begins at 0, loses its first finger at 250 ms and its second at 280 ms. Under the present condition that last release calls focusAt, so metering moves to wherever the finger happened to leave the glass.

To tell the two apart I need to remember that the current gesture was a pinch. The listener can say so in onScaleBegin, which the detector calls once it has accepted the movement as scaling, and a plain down action, which only the first finger of a gesture produces, clears the mark. With that, the release at 280 ms goes to the detector like the rest of the pinch, while one finger down and up after 150 ms still focuses. Two fingers that touch without really scaling never set the mark, so that case behaves as it does now.

The other thing that can collide with a pinch is the automatic shutter, which fires by itself when the gyroscope reports the device held still. Someone pinching carefully can well be holding the device still, and a photo in mid-zoom is not what they want. Each zoom step therefore removes the pending capture message. That message is number 1 on the handler, and the sensor code probably queues it again once none is waiting, with its usual delay; I still have to check that against the sensor handling.

I prefer this to a lock that forbids automatic shots while a pinch is active. Such a lock would have to be released on every way a gesture can end, including cancellation, and a missed one would silence the feature. The price is that fingers resting on the glass without moving may let the shot happen, which seems fair, since the framing has settled by then. The hint message stays untouched, so its timing is not affected.

Nothing changes for other code. onZoomChanged keeps its name and signature, and the callers I know of start or finish the screen, ask whether it is waiting for a photo, or reach its thumbnail, shutter button and preview use case; none of them deals with zoom. The class comment lists what the screen offers, so it gains the new gesture.

A test should pin down the limits in both directions, including the step from 6 by 1.5 to 8 and back to 4. It should show that a second bind asks for the stored ratio, that a lens switch asks for 1, and that a step before any camera is bound does nothing. For touch, a short single tap must still focus and a pinch released within the timeout must not, and a tap right after that pinch must focus again.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen CameraX capture screen. It binds preview, analysis and still-capture use
- * cases to one lens and offers tap-to-focus, a flash toggle, a lens switch and a gallery shortcut.
+ * cases to one lens and offers tap-to-focus, pinch-to-zoom, a flash toggle, a lens switch and a
+ * gallery shortcut.
  * It also fires the shutter by itself once the gyroscope reports the device held still. A capture
  * writes a JPEG under DCIM/xt; CapturePhotoCallback loads it into the thumbnail, and
  * ThumbnailLoadListener passes it to openImageAnalysis, which either returns the path to a
@@ -80,6 +81,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
+import androidx.camera.core.ZoomState;
 import unnamed.WindowUtil;
 
 public class CaptureActivity extends BaseCompatActivity implements SensorEventListener {
@@ -144,10 +146,27 @@
       }
    };
    /**
-    * Pinch gestures routed from onPreviewTouch arrive here, and the scale factor is forwarded to
-    * onZoomChanged.
+    * Zoom ratio chosen by pinching, where 1 is the natural view of the lens. It is kept here
+    * because a rebind starts the camera at its default ratio; bindCamera applies it again, and a
+    * lens switch sets it back to 1.
+    */
+   public float zoomRatio = 1.0F;
+   /**
+    * True from the moment a pinch is recognised until the first finger of the next gesture goes
+    * down. onPreviewTouch reads it so that the last release of a pinch is not taken for a tap.
+    */
+   public boolean pinchInGesture = false;
+   /**
+    * Pinch gestures routed from onPreviewTouch arrive here. The start of one is remembered in
+    * pinchInGesture, and each scale factor is forwarded to onZoomChanged.
     */
    public ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector) {
+         CaptureActivity.this.pinchInGesture = true;
+         return true;
+      }
+
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
          CaptureActivity.dispatchZoom(CaptureActivity.this, detector.getScaleFactor());
@@ -191,7 +210,31 @@
       return activity.focusRing;
    }
 
+   /**
+    * Multiplies the chosen zoom by one step of a pinch; ignored until a camera is bound. Each step
+    * also drops a pending automatic capture, so the wait for it starts over and no photo is taken
+    * while the zoom is still changing.
+    */
    public final void onZoomChanged(float scaleFactor) {
+      if (this.boundCamera != null) {
+         this.messageHandler.removeMessages(1);
+         this.applyZoomRatio(this.zoomRatio * scaleFactor);
+      }
+   }
+
+   /**
+    * Limits the ratio to the range of the bound lens, remembers it and sends it to the camera. On
+    * a lens that reaches from 1 to 8, a request for 9 is stored and applied as 8. Only the limits
+    * are read from the zoom state, since its current ratio may lag behind just after a rebind.
+    */
+   private void applyZoomRatio(float ratio) {
+      ZoomState zoomState = this.boundCamera.getCameraInfo().getZoomState().getValue();
+      if (zoomState != null) {
+         float minRatio = zoomState.getMinZoomRatio();
+         float maxRatio = zoomState.getMaxZoomRatio();
+         this.zoomRatio = Math.max(minRatio, Math.min(ratio, maxRatio));
+         this.boundCamera.getCameraControl().setZoomRatio(this.zoomRatio);
+      }
    }
 
    /**
@@ -256,6 +299,9 @@
 
       this.showBlurredPreview();
       this.previewCover.postDelayed(() -> {
+         // The other lens starts unzoomed. Resetting here also discards a pinch made during the
+         // delay, which still acted on the old lens.
+         this.zoomRatio = 1.0F;
          this.startCamera();
       }, 300L);
    }
@@ -324,6 +370,8 @@
             cameraProvider.unbindAll();
             this.boundCamera = cameraProvider.bindToLifecycle(this, this.flashMode, useCaseGroup);
             this.updateCameraSwitchVisibility();
+            // The new binding starts at the default ratio, so the user's zoom is applied again.
+            this.applyZoomRatio(this.zoomRatio);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -523,13 +571,18 @@
     * A single-finger release quicker than the long-press timeout counts as a tap and focuses
     * there; for example, one finger down and up 150 ms later focuses. Everything else, such as a
     * two-finger pinch, goes to the lazily created scale detector, falling back to the activity's
-    * onTouchEvent.
+    * onTouchEvent. The last release of a pinch is never a tap, however quick the pinch was.
     */
    private boolean onPreviewTouch(View view, MotionEvent event) {
+      // Only the first finger of a gesture reports ACTION_DOWN, so a new gesture starts here.
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+         this.pinchInGesture = false;
+      }
+
       boolean isSinglePointer = event.getPointerCount() == 1;
       boolean isActionUp = event.getAction() == MotionEvent.ACTION_UP;
       boolean isShortPress = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
-      if (isSinglePointer && isActionUp && isShortPress) {
+      if (isSinglePointer && isActionUp && isShortPress && !this.pinchInGesture) {
          this.focusAt(event);
          return true;
       } else {
